The supplier logo on the vehicle detail screen is always requested at one fixed size, 180 by 72 at a pixel ratio of 2. A screen that draws the logo larger, or runs on a denser display, has to scale that image up and gets a blurred logo. Let callers of `vehicleRatingUiData` choose the width, height and pixel ratio at which the rates logo is requested. Callers that choose nothing must get the same address as today. Reject sizes that are not positive. The vendor fallback image has no size setting and should stay as it is.

`supplierLogo` builds the address of the rates logo from a template in which only the logo name varies. The query part is written out as `h=72&w=180&dpr=2`, so every caller of `vehicleRatingUiData` receives an address for the same image. At those values the image is at most 360 by 144 pixels. That suits a layout that shows the logo at 180 by 72 on a display with ratio 2, but nothing larger or denser.

The cause is that the size belongs to the layout, while the only place that knows it is a string literal in this use case. A screen cannot influence it, because `vehicleRatingUiData` takes no arguments and neither does `supplierLogo`. The only way round this today would be for the caller to rewrite the query part of the finished `supplierLogo` string. That would spread knowledge of the template to other classes, and such a caller would also have to recognise the vendor fallback image, which is not built from this template.

I therefore want the size to come in through `vehicleRatingUiData` and travel down to `supplierLogo`. It is an argument of the call and not of the constructor, because the use case is created by injection from `SessionData` alone, and the size depends on who is asking. `VehicleInteractor` calls `vehicleRatingUiData()` with no arguments, so the new parameter needs a default value, and that call then compiles as it stands.

Width, height and pixel ratio belong together, so I group them in a small `LogoSize` class instead of passing three loose integers. Two adjacent `Int` parameters for width and height are easy to swap without anyone noticing, and the template lists height before width, which makes the mistake likelier. With a class, the names sit beside the values, and the default of 180, 72 and 2 has one home in `LogoSize.DEFAULT`. The pixel ratio gets its own default of 2, so a screen that only needs different bounds does not have to think about it.

Take a rental item whose supplier has a short name and whose rates logo is `abc`. Under the present lines the address ends in `abc.pdf?h=72&w=180&dpr=2`, whatever the screen looks like. Under the new lines a call without arguments gives exactly that ending again. A call with `LogoSize(300, 120, 3)` gives `abc.pdf?h=120&w=300&dpr=3`, which allows an image of up to 900 by 360 pixels. `LogoSize(300, 120)` keeps the ratio at 2 and ends in `h=120&w=300&dpr=2`.

Once the numbers are formatted instead of being part of the literal, the locale starts to matter. `String.format` without a locale uses the default one, and `%d` can then produce digits that are not ASCII, for instance under some Arabic locales. The present call only uses `%s` with a string, so it does not have this problem, and I must not introduce it. I pass `Locale.ROOT` to the call, which keeps the digits plain on every device. For the logo name itself this makes no difference, because `%s` inserts a string unchanged.

A size of zero or below has no sensible meaning for an image request, and sending it would only move the mistake to the image service. `LogoSize` therefore checks all three values when it is created and throws an `IllegalArgumentException` that names the offending value. This cannot affect callers that choose no size, since the default values are all positive. I set no upper limit, because nothing in this code says what the service accepts, and a guessed limit could refuse a valid request.

The chosen size applies only to the rates logo. When `ratesLogo` is empty, the code falls back to the vendor image named after the supplier, and I leave that branch alone. The early return also stays: a supplier without a short name still gives an empty string, whatever size is asked for. A caller could otherwise expect the size to hold for every logo, so I state the limit in the comments on both functions.

The ratings, the review values and the waiting time do not depend on the logo size, so `vehicleRatingUiData` hands the new argument to `supplierLogo` and to nothing else. The description at the top of the file should also mention that the size can be chosen, since it explains where the logo comes from.

A test should first pin the address for a call without arguments, character for character, because that is the compatibility promise. A second case should use different values for width, height and ratio, such as 300, 120 and 3, so that swapped arguments show up. It is worth running that case once with an Arabic default locale as well. Further cases should check that a custom size leaves the vendor fallback address unchanged, that a missing short name still gives an empty string, and that zero or a negative number in any of the three values is rejected.

@@ -3,7 +3,8 @@
  * session. vehicleRatingUiData reads the item's info wrapper once and hands it to small helpers
  * that substitute zero when it is missing. buildRatings and supplierLogo look the rental item up
  * in the session again on their own. The logo comes from the rates logo or, if that is empty, from
- * the supplier's short name.
+ * the supplier's short name. The caller can choose the size at which the rates logo is requested;
+ * the image named after the supplier comes in one size only.
  */
 package garnofen.core.ui.modules.vehicle.detail.usecase
 
@@ -20,14 +21,17 @@
     /**
      * A missing rental item or info does not fail: it yields an empty rating list, a zero overall
      * review, zero total reviews and zero waiting time.
+     *
+     * @param logoSize the size at which the rates logo is requested. It has no effect when the
+     * supplier logo falls back to the vendor image.
      */
-    fun vehicleRatingUiData(): VehicleRatingUiData {
+    fun vehicleRatingUiData(logoSize: LogoSize = LogoSize.DEFAULT): VehicleRatingUiData {
         val info = sessionData.transport().rentalItem()?.infoWrapper
         return VehicleRatingUiData(
             ratings = buildRatings(),
             overallReview = overallReviewRating(info),
             totalReviews = totalReviews(info),
-            supplierLogo = supplierLogo(),
+            supplierLogo = supplierLogo(logoSize),
             waitingTime = waitingTime(info))
     }
 
@@ -62,15 +66,24 @@
 
     /**
      * Returns an empty string when the supplier short name is null or empty, even if the rates
-     * carry a logo; otherwise the rates logo fills the image template.
+     * carry a logo; otherwise the rates logo and the given size fill the image template. The
+     * vendor image used without a rates logo ignores the size.
      */
-    private fun supplierLogo(): String {
+    private fun supplierLogo(logoSize: LogoSize): String {
         with(sessionData.transport().rentalItem()) {
             val supplierName = this?.vendor?.companyShortName
             if (supplierName.isNullOrEmpty()) return ""
 
             var ratesLogo = this?.infoWrapper?.logo ?: ""
-            var format = String.format("https://ct-supplierimage.imgix.net/car/%s.pdf?h=72&w=180&dpr=2", ratesLogo)
+            // Locale.ROOT keeps the digits of the size ASCII whatever the device locale is
+            var format = String.format(
+                Locale.ROOT,
+                "https://ct-supplierimage.imgix.net/car/%s.pdf?h=%d&w=%d&dpr=%d",
+                ratesLogo,
+                logoSize.height,
+                logoSize.width,
+                logoSize.pixelRatio
+            )
 
             // Without a logo from the rates, fall back to the vendor image named after the supplier
             if (ratesLogo.isEmpty()) {
@@ -89,4 +102,31 @@
     private fun totalReviews(it: Info?) = it?.totalReviews ?: 0
 
     private fun waitingTime(it: Info?) = it?.waitingTime ?: 0
+
+    /**
+     * The size at which the rates logo is requested. [width] and [height] bound the logo in the
+     * units of the caller's layout, and [pixelRatio] is the number of image pixels for each unit.
+     * A screen that draws the logo within 300 by 120 units on a dense display can ask for
+     * LogoSize(300, 120, 3), for example. All three values must be positive.
+     */
+    data class LogoSize(
+        val width: Int,
+        val height: Int,
+        val pixelRatio: Int = DEFAULT_PIXEL_RATIO
+    ) {
+        init {
+            require(width > 0) { "Logo width must be positive: $width" }
+            require(height > 0) { "Logo height must be positive: $height" }
+            require(pixelRatio > 0) { "Logo pixel ratio must be positive: $pixelRatio" }
+        }
+
+        companion object {
+            private const val DEFAULT_PIXEL_RATIO = 2
+
+            /**
+             * The size used when the caller does not choose one.
+             */
+            val DEFAULT = LogoSize(width = 180, height = 72)
+        }
+    }
 }
